Tidy up NoDeliveryFragment without changing what it does. Today the setup in initBinding only works if its calls stay in one particular order, and a comment is all that protects it: swap two lines and the view model gets a null adapter. The geocoding callback also mixes deciding whether the lookup succeeded, converting the coordinates and starting navigation in one nested block, fetching the same values several times. The setup should not depend on a remembered order, and the callback should be easy to follow. Navigation, the failure log and the public members must stay as they are.

The setup code carries a hidden dependency. initBinding calls initView, which takes no argument and returns nothing, and then builds NoDeliveryViewModel from the mAdapter field. Nothing in the two statements says that the first one feeds the second; the comment above them has to explain that initView must run first because the view model would get null otherwise. If someone moves the view model line up, the code still compiles and a null goes into the constructor.

In the lines I am working on, mAdapter has a very short working life. It is assigned in initView, handed to recyNoDelivery in the next statement, and read once more in initBinding. That is the life of a local variable, and holding it as a field is exactly what makes the ordering mistake possible. The field is private, so no other class can depend on it by name.

So I create the adapter in initBinding as a local, pass it to initView as a parameter, and pass the same local to the view model. Both consumers then name what they need, and using the adapter before it exists no longer compiles. The warning comment loses its purpose; I replace it with a short one saying that the list and the view model share one adapter, which is the fact that still matters. Creating two separate adapters would compile just as well and would quietly be wrong, since whatever the view model did to its copy would not reach the list.

I also consider letting initView return the adapter it creates. That would work, but a method with that name returning an adapter reads oddly, and the sharing would be less plain at the call site. With the parameter, the adapter is constructed just before the layout manager is set rather than just after. I see no way for that to show: mBinding is private, so the adapter's constructor cannot get at the list through the fragment, and its arguments are still getContext() and the fragment itself.

The second awkward part is onGeocodeSearched. Its condition tests the code against a bare 1000 and calls getGeocodeAddressList twice, the body calls it a third time, and then getLatLonPoint is called twice on the first match to build a LatLng. Three concerns sit together there: whether the answer is usable, what point it gives, and what to do with that point. The local that holds the coordinates is called address, right beside geocodeAddress, which does not help anyone reading it.

I move the first two concerns into a private static helper, firstMatch, which takes the result and the code and gives back a LatLng, or null when there is nothing to navigate to. The list and the point each get a local, so each getter is called once. The callback is left with the decision alone: no destination means logging and returning, otherwise it calls NavigationUtils.Navigation. The 1000 becomes a named constant, GEOCODE_SUCCESS, with the value unchanged. The helper needs imports for List and LatLonPoint, the latter from the AMap services library already in use.

Take a successful lookup: code 1000 and two matches, the first at latitude 31.23 and longitude 121.47. Under the present lines all three parts of the condition hold, element 0 is taken, and Navigation receives a LatLng of 31.23 and 121.47. Under the new lines firstMatch passes both checks, reads the same element, returns the same pair, and Navigation receives it. The second match is ignored in both versions.

Now take a failure: code 1802 with a null result. At present the comparison with 1000 is false, the && stops there, the result is never touched, and the line 查询失败...: is logged under "tag". The helper has to keep that order, so the code check comes first and returns null before getGeocodeAddressList is called. Code 1000 with an empty list also ends in the log line today, and it does so afterwards through the second check.

There are odd cases I deliberately leave alone. With code 1000 and a null result object, the present lines throw a NullPointerException, and so does the helper. The same goes for a first match whose point is null. Turning those into a logged failure might be reasonable, but it would be a change of behaviour, and this work is meant to have none. For the same reason the log tag and text stay exactly as they are, trailing colon and space included.

On the outside nothing needs to follow. DeliveryListFragment creates the fragment through newInstance, and MangeJobsTest reads startTime and endTime from the public viewModel field, so that field keeps its name, type and visibility and is still assigned in initBinding. I keep the name initView as well, since the method is private and the name still fits what it does.

A test worth having would pin down the callback: code 1000 with two matches navigates to the first one's coordinates, while code 1000 with an empty list, code 1000 with a null list, and any other code with a null result all avoid navigating. Because firstMatch is static and uses no fragment state, those four cases are easy to reason about separately from the view. For the setup, the useful check is that the adapter attached to recyNoDelivery is the same instance that the view model was given; whether the view model offers a way to ask for it still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -29,14 +30,20 @@
 import com.evteza.module_mange.adapter.NoDeliveryAdapter;
 import com.evteza.module_mange.viewmodle.NoDeliveryViewModel;
 
+import java.util.List;
+
 /**
  * 未发货
  */
 public class NoDeliveryFragment extends BaseFragment {
 
+    /**
+     * 地理编码查询成功的返回码
+     */
+    private static final int GEOCODE_SUCCESS = 1000;
+
     public NoDeliveryViewModel viewModel;
     private FragmentNoDeliveryBinding mBinding;
-    private NoDeliveryAdapter mAdapter;
 
     public static NoDeliveryFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,20 +55,19 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_no_delivery, container, false);
-        // initView must run first because it creates mAdapter; the view model is built with that
-        // adapter and would get null otherwise.
-        initView();
-        viewModel = new NoDeliveryViewModel(this, mAdapter);
+        // The list and the view model share one adapter.
+        NoDeliveryAdapter adapter = new NoDeliveryAdapter(getContext(), this);
+        initView(adapter);
+        viewModel = new NoDeliveryViewModel(this, adapter);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
 
-    private void initView() {
+    private void initView(NoDeliveryAdapter adapter) {
         mBinding.recyNoDelivery.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mAdapter = new NoDeliveryAdapter(getContext(),NoDeliveryFragment.this);
-        mBinding.recyNoDelivery.setAdapter(mAdapter);
+        mBinding.recyNoDelivery.setAdapter(adapter);
+    }
 
-    }
     /**
      * 将地址解析为坐标，再通过 NavigationUtils 启动导航。
      * @param address 客户地址的地理位置，作为目的地
@@ -80,21 +86,35 @@
             }
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Only result code 1000 with a non-empty address list counts as success; anything
-                // else just logs an error and does not navigate.
-                if (rCode == 1000 && geocodeResult.getGeocodeAddressList() != null
-                        && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-                    // Only the first match is used, even when several addresses come back.
-                    GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                    LatLng address = new LatLng(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
-                    //启动高德的导航界面
-                    NavigationUtils.Navigation(address);
-                } else {
+                LatLng destination = firstMatch(geocodeResult, rCode);
+                if (destination == null) {
                     Log.e("tag", "查询失败...: ");
+                    return;
                 }
+                //启动高德的导航界面
+                NavigationUtils.Navigation(destination);
             }
         });
     }
+
+    /**
+     * 取查询结果中第一个匹配地址的坐标。
+     * @return 坐标；查询失败或没有匹配地址时返回 null
+     * */
+    private static LatLng firstMatch(GeocodeResult geocodeResult, int rCode) {
+        // The code is checked first: on a failed query the result is not touched at all.
+        if (rCode != GEOCODE_SUCCESS) {
+            return null;
+        }
+        List<GeocodeAddress> matches = geocodeResult.getGeocodeAddressList();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        // Only the first match is used, even when several addresses come back.
+        LatLonPoint point = matches.get(0).getLatLonPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     @Override
     public String getChineseName() {
         // Returns null, so this fragment gives no Chinese name.
